The steel weight calculators accept inputs that cannot describe a real piece of steel. The square calculator has no range check, so zero, negative, "NaN" or "Infinity" inputs come back as a number. The pipe calculator accepts a wall thicker than half the outer diameter. The angle calculator accepts a thickness larger than the edge length. The channel calculator accepts legs that together are thicker than the section is high. Every calculator should refuse such input with the usual error toast and an empty result, so users never see an impossible weight.

Each of the four weight methods parses its text arguments with Double.parseDouble, builds a cross-section term, multiplies by length and density, divides by 1000, and appends the double to an empty string. The catch block turns any parse failure into a "参数错误" toast and leaves the result empty. Beyond that, the checks differ from method to method and none of them is complete.

calcSquareSteelWeight makes no range check at all, and its own comment says so: zero or negative sizes pass through. With sides "-20" and "20", length "1" and density "7.85", the product is 400 × 7.85 / 1000 with a minus sign, and the screen shows a negative weight of about 3.14 kg. Double.parseDouble also accepts the literal "NaN" and "Infinity", so those inputs come back as the text "NaN" or "Infinity" rather than as an error. The activity sends the hexagon, round and flat bar inputs through this same method with their own density factors, so the gap affects most of the section screen, not only the square bar.

calcPipeWeight only requires the outer diameter to exceed the thickness. With outer diameter 60, thickness 40, length 1 and density 24.66, del is 20 and the method returns 40 × 20 × 24.66 / 1000 = 19.728. A round tube has a wall on each side of the bore, so a 60 mm tube cannot have a 40 mm wall. The real limit is twice the thickness below the outer diameter. Zero or negative thickness, length or density are also accepted.

calcAngleSteelWeight tests 2b − t > 0. That is a much weaker condition than the geometry needs, because each leg of an angle is b long and t thick, so t must be below b. With b 10, t 15, inner radius 5.5, outer radius 2, length 1 and density 7.85, the present code accepts the input: 2 × 10 − 15 = 5 and 30.25 − 8 = 22.25. It returns 7.85 × (15 × 5 + 0.215 × 22.25) / 1000, about 0.6263. Under the new rule the same input is rejected with a toast and an empty string. Once t < b is enforced and t is positive, 2b − t is automatically positive, so the old test becomes redundant and I drop it.

calcChannelSteelWeight checks R² − r² and b − d, but nothing stops the two legs from exceeding the height. The legs sit at the top and bottom of the web, each of average thickness t, so 2t has to stay below h. The worked example h 100 and t 8.5 passes easily: 17 is well under 100.

The fix I want has one source of truth for what counts as a usable number. I will add a private parser that calls Double.parseDouble and then refuses NaN, infinities, zero and negatives by throwing IllegalArgumentException. NumberFormatException is a subclass of it and a null still throws NullPointerException, so every bad input ends in the catch block each method already has. The error path stays identical in every case: one toast with the same text and an empty return. Zero is refused along with negatives. A zero length or density only ever gives a weight of 0, and a zero radius or thickness does not describe a rolled section, so treating zero as a usable input would hide mistyped fields.

I considered putting the positivity test inline in each method next to the existing del checks. That would repeat the same condition across twenty-two parse sites and make it easy to miss one when a new section is added. A shared parser also keeps the methods short enough that the geometric checks stand out. I also considered returning a sentinel such as NaN from the parser instead of throwing. That would force every caller to test the value again, and the existing catch-and-toast already expresses "this input is unusable".

The toast call appears nine times already, and the toast-and-return pattern will appear more often with the new checks. I will fold it into a small private helper that shows the toast and returns "". A failed call is then still recognisable by its empty result, as the square method's Javadoc says. Because each method now returns from both the try and the catch, the local result variable disappears.

One more edge remains after the inputs are validated. Large but finite inputs can still overflow. A side of 1e200 squared is Infinity, and the text "Infinity" would reach the screen. A second helper will turn the final weight into text with "" + weight, which gives the same Double.toString output that result += weight gives today. If the weight is not finite, it rejects instead. For every valid input the returned string is character for character what it is now, which matters because the tests compare parsed weights against values such as 10.0072698 within 1e-6.

Order of evaluation changes slightly in the pipe method. Today density is parsed only after the diameter check passes. Now every input is parsed up front. A user who gets both wrong still sees exactly one toast and an empty string, so the difference cannot be seen. The same holds for the angle and channel methods, where the parse order was already up front.

The comments must follow the behaviour. The file header currently says each calc method parses its arguments "as doubles". That becomes positive, finite doubles, and it should mention the non-finite result case. The square method's inner comment claiming no range check goes away. The pipe Javadoc, which states that zero or negative thickness and length are not rejected, is rewritten to describe the half-diameter rule. The channel Javadoc, which mentions only two checked differences, gains the leg-versus-height rule. The angle comment about twice the edge length is replaced by the thickness-below-edge rule. The worked examples (60/5 pipe = 6.7815, the channel example ≈ 10.007) stay valid and stay in place.

Callers are unaffected in shape. CalculateActivity passes its text fields straight through and prints whatever string comes back after "结果(kg)： ". The existing rejected test cases are still rejected for the same reasons: an angle with inner radius 4 and outer radius 3 gives 16 − 18 < 0, and a channel with inner radius 4 below outer radius 4.25 gives a negative R² − r². The hexagon, flat and square cases use positive sizes and keep their numbers. The model lists, help texts and key tables are untouched.

A test should pin down the new refusals. It should check that a square bar with side "-20" or "NaN" returns an empty string, and that a pipe with outer 60 and thickness 30 is rejected because 60 − 2 × 30 = 0. A pipe with thickness 29.9 should still produce a number. An angle with b 10 and t 15 should be rejected where it used to return about 0.6263, and t equal to b should also be rejected. A channel with h 16 and t 8.5 should be rejected, while the existing 100/8.5 example still returns 10.0072698. Finally, a square with sides "1e200" should be rejected because of the overflow, and the valid 20 × 20 square should still read 3.14 within rounding.

@@ -1,10 +1,11 @@
 /*
  * Computes steel weights from text inputs and holds static data for a calculator screen: key
  * labels, function and constant names with their Chinese names, help texts, and two lists of steel
- * model entries. Each calc method parses its string arguments as doubles and checks geometric
- * limits. It then multiplies a cross-section term by length and density, divides by 1000, and
- * returns the number as text. If parsing or a check fails, it shows a short toast and returns an
- * empty string. The model lists and the help map are built lazily on first request and then kept
+ * model entries. Each calc method parses its string arguments as positive, finite doubles and
+ * checks geometric limits. It then multiplies a cross-section term by length and density,
+ * divides by 1000, and returns the number as text. If parsing, a check or a non-finite result
+ * fails, it shows a short toast and returns an empty string. The model lists and the help map
+ * are built lazily on first request and then kept
  * in static state shared by every caller.
  */
 package tai.mengzhu.circle.calc;
@@ -171,43 +172,39 @@
      */
     @SuppressLint("DefaultLocale")
     public static String calcSquareSteelWeight(Context context, String side1, String side2, String len, String density1) {
-        String result = "";
         try {
-            // parseDouble throws NumberFormatException on non-numeric text and
-            // NullPointerException on null; the catch below handles both. No range check is made
-            // here, so zero or negative sizes pass through.
-            result += Double.parseDouble(side1) * Double.parseDouble(side2) * Double.parseDouble(len) * Double.parseDouble(density1) / 1000;
+            // Every value must be a positive, finite number; non-numeric text, null, zero,
+            // negatives, NaN and infinities all end in the catch below.
+            double weight = parsePositive(side1) * parsePositive(side2) * parsePositive(len) * parsePositive(density1) / 1000;
+            return weightText(context, weight);
         } catch (Exception e) {
-            Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
-        }
-        return result;
-    }
-
-    /**
-     * Only outer diameter greater than thickness is checked; zero or negative thickness or length
-     * are not rejected.
+            return reject(context);
+        }
+    }
+
+    /**
+     * Every input must be a positive, finite number, and the wall must be thinner than half the
+     * outer diameter so that the two walls leave a bore.
      */
     @SuppressLint("DefaultLocale")
     public static String calcPipeWeight(Context context, String outerDiameter, String thickness, String len, String density1) {
-        String result = "";
         try {
-            double d1 = Double.parseDouble(outerDiameter);
-            double d2 = Double.parseDouble(thickness);
-            double l = Double.parseDouble(len);
+            double d1 = parsePositive(outerDiameter);
+            double d2 = parsePositive(thickness);
+            double l = parsePositive(len);
+            double density = parsePositive(density1);
+            // Equal values are rejected too: outer 10 and thickness 5 give 10 − 2 × 5 = 0, which
+            // fails the test.
+            if (d1 - 2 * d2 <= 0) {
+                return reject(context);
+            }
             double del = d1 - d2;
-            // Equal values are rejected too: outer 10 and thickness 10 give 0, which fails the
-            // test.
-            if (del <= 0) {
-                Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
-                return result;
-            }
             // For example, with outer diameter 60, thickness 5, length 1 and density 24.66: 5 × 55
             // × 1 × 24.66 / 1000 = 6.7815.
-            result += d2 * del * l * Double.parseDouble(density1) / 1000;
+            return weightText(context, d2 * del * l * density / 1000);
         } catch (Exception e) {
-            Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
-        }
-        return result;
+            return reject(context);
+        }
     }
 
     /**
@@ -219,77 +216,107 @@
     public static String calcAngleSteelWeight(Context context,
                                               String edgeLen, String edgeThickness, String innerRadius, String outerRadius,
                                               String len, String density1) {
-        String result = "";
         try {
-            double d1 = Double.parseDouble(edgeLen);
-            double d2 = Double.parseDouble(edgeThickness);
-            double d3 = Double.parseDouble(innerRadius);
-            double d4 = Double.parseDouble(outerRadius);
-            double l = Double.parseDouble(len);
-            double density = Double.parseDouble(density1);
+            double d1 = parsePositive(edgeLen);
+            double d2 = parsePositive(edgeThickness);
+            double d3 = parsePositive(innerRadius);
+            double d4 = parsePositive(outerRadius);
+            double l = parsePositive(len);
+            double density = parsePositive(density1);
             // The inner radius squared must exceed twice the outer radius squared. For example,
             // inner 5.5 and outer 4 give 30.25 − 32 < 0, which is rejected.
             double del = d3 * d3 - 2 * d4 * d4;
             if (del <= 0) {
-                Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
-                return result;
-            }
-            // Twice the edge length must exceed the thickness, or the call is rejected before any
-            // weight is computed.
+                return reject(context);
+            }
+            // Each leg is edgeLen long and edgeThickness thick, so the thickness must be less than
+            // the edge length; 2b − t is then positive as well.
+            if (d1 - d2 <= 0) {
+                return reject(context);
+            }
             double del1 = 2 * d1 - d2;
-            if (del1 <= 0) {
-                Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
-                return result;
-            }
-            result += density * (d2 * (del1) + 0.215 * del) * l / 1000;
+            return weightText(context, density * (d2 * (del1) + 0.215 * del) * l / 1000);
         } catch (Exception e) {
-            Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
-        }
-        return result;
+            return reject(context);
+        }
     }
 
     /**
      * Weight is density × (h·d + 2t(b − d) + 0.349(R² − r²)) × length / 1000, with d the waist
-     * thickness and t the average leg thickness. Both differences are checked to be positive
-     * before use.
+     * thickness and t the average leg thickness. Every input must be a positive, finite number,
+     * both differences are checked to be positive before use, and the two legs together must be
+     * thinner than the height.
      */
     @SuppressLint("DefaultLocale")
     public static String calcChannelSteelWeight(Context context,
                                                 String h, String b, String waistThickness, String endThickness,
                                                 String innerRadius, String outerRadius,
                                                 String len, String density1) {
-        String result = "";
         try {
-            double d1 = Double.parseDouble(h);
-            double d2 = Double.parseDouble(b);
-            double d3 = Double.parseDouble(waistThickness);
-            double d4 = Double.parseDouble(endThickness);
-            double d5 = Double.parseDouble(innerRadius);
-            double d6 = Double.parseDouble(outerRadius);
-            double l = Double.parseDouble(len);
-            double density = Double.parseDouble(density1);
+            double d1 = parsePositive(h);
+            double d2 = parsePositive(b);
+            double d3 = parsePositive(waistThickness);
+            double d4 = parsePositive(endThickness);
+            double d5 = parsePositive(innerRadius);
+            double d6 = parsePositive(outerRadius);
+            double l = parsePositive(len);
+            double density = parsePositive(density1);
             // R² − r², with R the inner radius and r the outer radius: inner must exceed outer.
             double del = d5 * d5 - d6 * d6;
             if (del <= 0) {
-                Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
-                return result;
+                return reject(context);
             }
             // The leg length must exceed the waist thickness; equal values give 0 and are
             // rejected.
             double del1 = d2 - d3;
             if (del1 <= 0) {
-                Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
-                return result;
+                return reject(context);
+            }
+            // The legs sit at the top and bottom of the height, each of average thickness t, so
+            // 2t must stay below h.
+            if (d1 - 2 * d4 <= 0) {
+                return reject(context);
             }
             // For example, h 100, b 48, d 5.3, t 8.5, radii 8.5 and 4.25, length 1, density 7.85:
             // (530 + 725.9 + 0.349 × 54.1875) × 7.85 / 1000 ≈ 10.007.
-            result += density * (d1 * d3 + d4 * 2 * del1 + 0.349 * del) * l / 1000;
+            return weightText(context, density * (d1 * d3 + d4 * 2 * del1 + 0.349 * del) * l / 1000);
         } catch (Exception e) {
-            Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
-        }
-        return result;
-    }
-
+            return reject(context);
+        }
+    }
+
+
+    /**
+     * Parses one size, length or density. Non-numeric text throws NumberFormatException and null
+     * throws NullPointerException as before; NaN, infinities, zero and negative values throw
+     * IllegalArgumentException, so every calc method rejects them through its catch block.
+     */
+    private static double parsePositive(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("not a positive finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the shared error toast and returns the empty string that marks a failed call.
+     */
+    private static String reject(Context context) {
+        Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+        return "";
+    }
+
+    /**
+     * Turns a computed weight into its Double.toString text. Finite inputs can still overflow,
+     * for example a side of 1e200 squared, so a non-finite weight is rejected instead.
+     */
+    private static String weightText(Context context, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return reject(context);
+        }
+        return "" + weight;
+    }
 
     /**
      * 获取帮助文本
